When an icon pack is selected, only apps that the pack's appfilter lists get a pack icon. Every other row shows the app's plain launcher icon. That looks out of place next to themed icons, and with small packs it is most of the grid.

Many packs cover this case with iconback, iconmask, iconupon and scale entries in their appfilter. The adapter ignores all of them today. It should use them to draw uncovered app icons in the pack's style.

Apps the pack does list must look the same as now. With no pack, or a pack without these entries, rows must not change.

Today loadIconMappings reads the pack's appfilter with a pull parser and looks at one kind of tag only. A START_TAG named "item" that has both a component and a drawable attribute fills at most one position of iconIndexes. Any other tag in the document is skipped by the `xmlEvent = this.parser.next()` step. IconLoadTask then has three outcomes. A matched position gets the pack drawable. A position left at -1, or one holding the 0 id whose getDrawable throws, falls through to `ri.loadIcon(packageManager)`. If loadIcon throws, the row gets m_help. So the pack has no say over how uncovered apps look, even when its appfilter describes how to draw them.

The appfilter format used by common packs has four more tags for this. The first is `<iconback img1="..."/>`, a background image. The second is `<iconmask img1="..."/>`, a shape cut out of the app icon. The third is `<iconupon img1="..."/>`, an overlay drawn on top. The fourth is `<scale factor="..."/>`, how much to shrink the app icon on the back. The parser already walks over all of these, so supporting them means reacting to tags it already visits. It needs no second pass over the XML.

The loop reads the four tags into locals declared next to `xmlEvent`: back, mask, upon and a scale starting at 1f. It assigns them to new adapter fields (iconBack, iconMask, iconUpon, iconScale) only after the while loop ends. Rows are drawn by IconLoadTask on other threads while the mapping task runs. If the fields were written tag by tag, a row could pick up a back image without the mask that belongs with it. A row that loads before the mapping finishes simply gets the plain icon, which is what it gets today. A cancelled parse leaves the loop early and still publishes the tags it reached. That matches how iconIndexes behaves: positions not reached keep -1.

loadIconMappings resets resources and parser before it does anything. The new fields must be reset in the same place: back, mask and upon to null, scale to 1f. Otherwise switching from a themed pack to none would keep drawing the old pack's back image. The early returns would make it worse: with no package in prefs, an unknown package, or an appfilter that cannot be opened, the old images would stay. With the reset, every early return leaves the fields empty, and rows get exactly the plain icon they get now. I also update the doc comment above loadIconMappings, which lists what is reset.

To turn an img1 name into a Bitmap, a small helper uses the same lookup as the item branch: `resources.getIdentifier(name,"drawable",packageName)`. A 0 id gives null, so the image counts as absent, not as an error. If the drawable is a BitmapDrawable, the helper takes its bitmap directly. Otherwise it draws the drawable into a bitmap of its intrinsic size, and a drawable with no intrinsic size gives null. Exceptions from getDrawable are printed and treated as absent, as the rest of this method does. A missing img1 attribute also gives null.

The scale factor is parsed with Float.parseFloat. A NumberFormatException, or a value that is not above zero, keeps the default of 1f. A bad factor then leaves the icon at full size and does not break the row.

Drawing goes in a themeIcon method next to the mapping code, not inside IconLoadTask, because it only depends on adapter state. The output size is taken from back if the pack has one, else from mask, else from upon. If all three are absent, or the app icon is null, the method returns the icon unchanged. That is what keeps packs without these tags identical to today.

Otherwise the app icon is drawn, scaled and centred, into its own layer. The mask is drawn on that layer with PorterDuff.Mode.DST_OUT, so opaque parts of iconmask cut the icon and leave the back image untouched. Then back, layer and upon are drawn into the result bitmap in that order. The temporary layer is recycled. The result is wrapped in a BitmapDrawable built with context.getResources(), so it has the adapter's own density.

I keep the compositing as plain Canvas drawing rather than keeping the pack's drawables and layering them in a LayerDrawable. A LayerDrawable cannot cut the app icon with the mask. It also leaves the scale and centring to whatever size the ImageView ends up with.

The fallback in doInBackground has to change shape. Today a single try both loads the icon and catches any Throwable into m_help. If I wrapped themeIcon into that same try, an OutOfMemoryError while making the bitmaps would show m_help for an app whose icon loaded fine. So the load keeps its own try. It returns with m_help exactly as now, and m_help itself is never themed. The themeIcon call gets a separate try whose catch keeps the plain appIcon.

This path covers every case where the pack gives nothing: a -1 position, a 0 id that makes getDrawable throw, and the no-appfilter branch, which skips to loadIcon when no drawable is named after the activity class. In that last branch the parser was never set, the loop never ran, and the theme fields stay null, so no theming happens. The comment that says "-1 skips to the app's own icon" needs a word that the icon may now be themed. The comment above the fallback needs to say m_help is left plain.

Here is a worked example. Take a pack whose appfilter has `<iconback img1="iconback"/>` and `<scale factor="0.8"/>`, an iconback drawable of 192 by 192, and no mask or upon. An app it does not list now shows its plain launcher icon. With the change it gets a 192 by 192 bitmap: the back, with the app icon drawn into a square of Math.round(192*0.8) = 154 pixels starting at (192-154)/2 = 19 from the left and top. An app the same pack does list still gets `resources.getDrawable(iconIndexes[position])` and returns before the fallback, so it is untouched.

A second example is a pack that only has item tags. back, mask and upon stay null, so themeIcon returns the loaded icon as it is, and every row looks as it does today. The same holds with no pack selected, since loadIconMappings returns right after its reset.

Callers are not affected. ListAppsActivity builds the adapter with a context, list and widget id, calls notifyDataSetInvalidated and cancelLoading, and none of those signatures change. cancelLoading still stops the parse loop, and the new tags are read inside that same loop. The new imports are all from the Android graphics package. Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect come from android.graphics, and BitmapDrawable sits beside Drawable in android.graphics.drawable.

Tests should pin down several cases. A pack with no theme tags yields the identical Drawable instance from the fallback. A pack with iconback yields a bitmap of the back's size, with the icon placed at the scaled, centred offset. An unparsable or non-positive factor behaves like 1f. A mask removes icon pixels but not back pixels. A row whose loadIcon throws still shows m_help. Finally, after the preference changes to no pack and notifyDataSetInvalidated runs, the theme fields are null again.

@@ -14,6 +14,13 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -66,6 +73,15 @@
 	 * getIdentifier result, which is 0 if the pack lacks the named drawable.
 	 */
 	int[] iconIndexes;
+	/**
+	 * The pack's iconback, iconmask and iconupon images and its scale factor from the appfilter,
+	 * used to draw app icons the pack does not cover; null, or 1 for the scale, when the pack
+	 * gives none. Set together once a mapping parse ends.
+	 */
+	Bitmap iconBack=null;
+	Bitmap iconMask=null;
+	Bitmap iconUpon=null;
+	float iconScale=1f;
 	
 	public AppIconAdapter(Context context, List<ResolveInfo> resolveInfos, int packSlot) {
 		this.context = context;
@@ -86,14 +102,18 @@
 	}
 	
 	/**
-	 * Resets resources and parser first, so an early return leaves IconLoadTask on a fallback
-	 * path: with no pack or an unknown package, resources stays null and rows get the app's own
-	 * icon.
+	 * Resets resources, parser and the theming images first, so an early return leaves
+	 * IconLoadTask on a fallback path: with no pack or an unknown package, resources stays null
+	 * and rows get the app's own icon, unthemed.
 	 */
 	void loadIconMappings(){
 		IconMappingLoadTask task=loadTask;
 		resources = null;
 		this.parser = null;
+		iconBack = null;
+		iconMask = null;
+		iconUpon = null;
+		iconScale = 1f;
 		// The per-slot key takes precedence, with "pack_def" as its default; null from both means
 		// no pack.
 		packageName = prefs.getString("pack"+packSlot,prefs.getString("pack_def",null));
@@ -162,6 +182,10 @@
 		}
 		// Build the map from the stream
 		try {
+			Bitmap back = null;
+			Bitmap mask = null;
+			Bitmap upon = null;
+			float scale = 1f;
 			int xmlEvent = this.parser.getEventType();
 			// Parsing stops early when the task captured at entry is cancelled or cancelLoading
 			// was called; positions not reached keep -1.
@@ -193,8 +217,35 @@
 						}
 					}
 				}
+				if (xmlEvent == XmlPullParser.START_TAG) {
+					final String tag = this.parser.getName();
+					if (tag.equalsIgnoreCase("iconback")) {
+						back = loadPackBitmap(this.parser.getAttributeValue(null, "img1"));
+					} else if (tag.equalsIgnoreCase("iconmask")) {
+						mask = loadPackBitmap(this.parser.getAttributeValue(null, "img1"));
+					} else if (tag.equalsIgnoreCase("iconupon")) {
+						upon = loadPackBitmap(this.parser.getAttributeValue(null, "img1"));
+					} else if (tag.equalsIgnoreCase("scale")) {
+						final String factor = this.parser.getAttributeValue(null, "factor");
+						if (factor != null) {
+							try {
+								final float f = Float.parseFloat(factor);
+								if (f > 0f) {
+									scale = f;
+								}
+							} catch (NumberFormatException e) {
+							}
+						}
+					}
+				}
 				xmlEvent = this.parser.next();
 			}
+			// Published only once the loop ends, so a row never mixes images from two parses; a
+			// stopped parse still keeps the tags it reached.
+			iconBack = back;
+			iconMask = mask;
+			iconUpon = upon;
+			iconScale = scale;
 			// Closes the XmlResourceParser from getXml; on the asset path the local parser stays
 			// null and this is skipped.
 			if(id!=0 && parser!=null){
@@ -206,6 +257,83 @@
 	}
 	
 	
+	/**
+	 * Looks up a pack drawable by name and returns it as a bitmap, or null when the pack lacks it
+	 * or it cannot be drawn.
+	 */
+	private Bitmap loadPackBitmap(String drawableName){
+		if(drawableName==null || resources==null){
+			return null;
+		}
+		final int resId=resources.getIdentifier(drawableName,"drawable",packageName);
+		if(resId==0){
+			return null;
+		}
+		try{
+			final Drawable d=resources.getDrawable(resId);
+			if(d instanceof BitmapDrawable){
+				return ((BitmapDrawable) d).getBitmap();
+			}
+			if(d!=null && d.getIntrinsicWidth()>0 && d.getIntrinsicHeight()>0){
+				Bitmap b=Bitmap.createBitmap(d.getIntrinsicWidth(),d.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
+				d.setBounds(0,0,b.getWidth(),b.getHeight());
+				d.draw(new Canvas(b));
+				return b;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Draws an app icon the pack does not cover in the pack's style: the icon is scaled by
+	 * iconScale and centred, the opaque parts of iconMask are cut from it, and it is laid over
+	 * iconBack and under iconUpon. The size is that of the first of back, mask and upon the pack
+	 * has; with none of them the icon is returned as it is.
+	 */
+	Drawable themeIcon(Drawable appIcon){
+		final Bitmap back=iconBack;
+		final Bitmap mask=iconMask;
+		final Bitmap upon=iconUpon;
+		final float scale=iconScale;
+		final Bitmap base=back!=null ? back : (mask!=null ? mask : upon);
+		if(appIcon==null || base==null){
+			return appIcon;
+		}
+		final int w=base.getWidth();
+		final int h=base.getHeight();
+		final Rect bounds=new Rect(0,0,w,h);
+		final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+		// The app icon gets its own layer so the mask cuts only the icon, not the back image.
+		Bitmap layer=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+		Canvas layerCanvas=new Canvas(layer);
+		final int iw=Math.max(1,Math.round(w*scale));
+		final int ih=Math.max(1,Math.round(h*scale));
+		final int left=(w-iw)/2;
+		final int top=(h-ih)/2;
+		appIcon.setBounds(left,top,left+iw,top+ih);
+		appIcon.draw(layerCanvas);
+		if(mask!=null){
+			Paint maskPaint=new Paint(paint);
+			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			layerCanvas.drawBitmap(mask,null,bounds,maskPaint);
+		}
+
+		Bitmap result=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(result);
+		if(back!=null){
+			canvas.drawBitmap(back,null,bounds,paint);
+		}
+		canvas.drawBitmap(layer,0,0,paint);
+		layer.recycle();
+		if(upon!=null){
+			canvas.drawBitmap(upon,null,bounds,paint);
+		}
+		return new BitmapDrawable(context.getResources(),result);
+	}
+
 	@Override
 	public int getCount() {
 		return resolveInfos.size();
@@ -289,8 +417,9 @@
 			if (resources != null) {
 				if(parser!=null){
 					try{
-						// -1 skips to the app's own icon; a 0 id makes getDrawable throw, and the
-						// empty catch sends that case to the same fallback.
+						// -1 skips to the app's own icon, drawn in the pack's style where it can
+						// be; a 0 id makes getDrawable throw, and the empty catch sends that case
+						// to the same fallback.
 						final int resId=iconIndexes[position];
 						if(resId!=-1) {
 							icon = resources.getDrawable(resId);
@@ -314,12 +443,21 @@
 				}
 			}
 			// Reached when the pack gives no icon; any Throwable from loadIcon swaps in the m_help
-			// drawable.
+			// drawable, which is left unthemed.
+			Drawable appIcon;
 			try {
-				icon = ri.loadIcon(packageManager);
+				appIcon = ri.loadIcon(packageManager);
 			}catch(Throwable e){
 				icon = context.getResources().getDrawable(
 						R.drawable.m_help);
+				return null;
+			}
+			// The app's own icon takes the pack's back, mask and upon images when it has them; if
+			// drawing fails the plain icon is kept.
+			try {
+				icon = themeIcon(appIcon);
+			}catch(Throwable e){
+				icon = appIcon;
 			}
 			return null;
 		}
